The Play for Work tab tests only cover two cases: a device with no active device admin, and a numeric passcode policy the device fails. Nothing checks that an active admin whose policy asks for no passcode quality still opens the managed Play Store directly.

The compliant-path test registers the store's launcher activity and builds the main screen without touching the device policy manager, so no admin is active at all. The only test with an active admin sets `PASSWORD_QUALITY_NUMERIC` and expects the passcode prompt. So "the tab opens the store" is only checked when there is no policy at all. It is never checked when a policy exists but sets no requirement. That is the state an enrolled device is probably in when the server sends no passcode rule. If the compliance check ever began treating any active admin as a reason to prompt, no test would catch it.

I want a third case. It makes `SpydrsafeDeviceAdminReceiver` an active admin in the same way the non-compliant test does, and sets `PASSWORD_QUALITY_UNSPECIFIED` on it. It then expects the same outcome as the compliant test: `AfwPlayStoreFragment` in `R.id.top_container`, and a tap on `afw_launch_playstore_button` starting the store component. The store registration in the first test is a block of setup the new case needs unchanged. Rather than copy it, I move it into a private helper that registers the component and its MAIN plus LAUNCHER filter, then returns the `ComponentName`. The first test's behaviour stays exactly as it is; only where its setup lives changes.

Take the two admin cases side by side. With numeric quality on a passcode-less device, the tab starts `PasscodeCompliantActivity` and the fragment is absent. With unspecified quality, the fragment should be present. The next started activity after the click should then be `com.android.vending/com.android.vending.AssetBrowserActivity`. Because no prompt is started first in that case, `getNextStartedActivity` after the click yields the store intent and not a leftover prompt. This is probably how the compliance check behaves, since an unspecified quality demands nothing.

The file's header comment says there is "one test" and "the other", which becomes false with a third case. I reword it to describe the new case between the two existing ones.

@@ -3,7 +3,8 @@
  * does for a signed-in user on an enrolled work profile. Each test first prepares the package
  * manager or the device policy manager, then builds the main screen through playForWork(). One
  * test registers the store's launcher activity, expects the tab to show AfwPlayStoreFragment, and
- * expects a button tap to start that activity. The other sets a numeric password quality on a
+ * expects a button tap to start that activity; another checks the same with an active device admin
+ * whose policy asks for no passcode quality. The last sets a numeric password quality on a
  * device with no passcode and expects the passcode prompt instead; opening the tab from the drawer
  * then shows the fragment, whose button starts the new-password settings action.
  */
@@ -69,8 +70,8 @@
         return Robolectric.buildActivity(MainTabHostActivity.class, tab).setup().get();
     }
 
-    @Test
-    public void compliantPasscodeOpensTheManagedPlayStore() throws Exception {
+    /** Registers the store's launcher activity and returns the component a tap is expected to start. */
+    private ComponentName registerStore() {
         // Activity that the tap is expected to start.
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
         // A MAIN plus LAUNCHER filter, registered with the activity below, lets the package
@@ -79,6 +80,12 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, launcher);
+        return store;
+    }
+
+    @Test
+    public void compliantPasscodeOpensTheManagedPlayStore() throws Exception {
+        ComponentName store = registerStore();
         MainTabHostActivity main = playForWork();
         // The fragment is in the top container only because the passcode already meets the policy.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.top_container) instanceof AfwPlayStoreFragment);
@@ -114,4 +121,19 @@
         // The button's result is an intent for the platform's set-new-password action.
         assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void adminWithoutQualityRequirementOpensTheManagedPlayStore() throws Exception {
+        ComponentName store = registerStore();
+        DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
+        // The device admin is active, but the policy asks for no particular passcode quality.
+        shadowOf(dpm).setActiveAdmin(SpydrsafeDeviceAdminReceiver.getComponentName(app));
+        dpm.setPasswordQuality(SpydrsafeDeviceAdminReceiver.getComponentName(app), DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
+        MainTabHostActivity main = playForWork();
+        // No passcode prompt comes first, so the tab shows the fragment straight away.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.top_container) instanceof AfwPlayStoreFragment);
+
+        main.findViewById(R.id.afw_launch_playstore_button).performClick();
+        assertEquals(store, shadowOf(main).getNextStartedActivity().getComponent());
+    }
 }
